When the sale detail reloads, for example after returning to the screen, the category tabs are rebuilt from the new list. The category picked earlier is kept as the grid filter even when the reload no longer offers it, or offers too few categories to show tabs. The grid then stays filtered by a category the user cannot see or clear. Also, tabs hidden once never reappear on a later reload. The filter should fall back to all items when its category is gone, and the tabs should show again when the list grows.

In `HeaderHolder.onBindView` the category tabs are built only when `getFitting_class()` has more than two entries. Otherwise `mBinding.tabs` is set to `View.GONE`. A tab click stores the tab's id in the fragment's `classId` and calls `manuallyRefresh()`. `onBindView` runs after every successful detail request, including the reload that `onStart` triggers after `onStop`. That reload rebuilds the tab adapter from the fresh list, but nothing looks at `classId` again. Once a category has been picked, it stays the filter for every page request, whatever the reloaded list contains. There is a second problem in the same block: the `else` branch hides the tabs, and no path makes them visible again. If one reload returns two categories and a later one returns five, the new adapter is set on a view that stays gone.

Here is an example. The user taps a tab with id 7, so `classId` becomes 7. On the next start, the detail comes back with categories 3, 4, 5 and 6. The tabs are rebuilt without 7, but list requests still send 7, so the grid shows items from a category that has no tab. If the reload returns only two categories, the tabs are hidden, and requests still send 7 with no way to change it. With the new lines, both reloads find that 7 is not offered. They set `classId` back to 0, which is the value the fragment starts with, and start a refresh. The grid then shows the sale unfiltered.

I check this inside `onBindView`, right after the tab block, because that is where the fresh list and the visibility decision meet. Putting the check in the fragment's `requestDetail` callback would mean repeating the "more than two" rule there. The check goes into a small helper on the holder. The helper treats a list with two or fewer entries as offering nothing, since those tabs are hidden, and otherwise searches the ids. When a reset happens, I disable the tabs before `manuallyRefresh()`, as `onItemClick` does. The refresh-complete hook calls `onRefreshFinish`, which enables them again after its delay, so the tab enabling follows the same flow as a click. The tab branch now also sets the tabs to `View.VISIBLE`, so a reload with enough categories brings them back.

There are some edge cases. On the first bind `classId` is 0, so the check is skipped and the first load triggers no extra refresh. If the chosen id is still in the new list, nothing changes and no refresh is started. The new adapter may show its first tab as selected while the filter is a later one. That is the same mismatch a reload already has today, and it is out of scope. A reset refresh could probably overlap a refresh that is already running; I expect `manuallyRefresh` to cope with that as it does for tab clicks, but that still has to be checked. The host is unaffected, because `ISaleMoreItemFragment` and `setListener` keep their shape.

A test should pin down three cases. First, bind a detail with ids 3, 4, 5, 6 after `classId` is 7, and expect `classId` to be 0 and one refresh. Second, bind the same list with `classId` 4, and expect no refresh. Third, bind a two-entry list followed by a five-entry list, and expect the tabs to end up visible.

@@ -331,9 +331,10 @@
             }
 
             List<FittingItem> tabList = item.getMore().getFitting_class();
-            // Tabs appear only when there are more than two categories; otherwise they are hidden
-            // and stay disabled.
+            // Tabs appear only when there are more than two categories, also after an earlier
+            // reload hid them; otherwise they are hidden and stay disabled.
             if (tabList != null && tabList.size() > 2) {
+                mBinding.tabs.setVisibility(View.VISIBLE);
                 mBinding.tabs.setDataAdapter(new HorizontalSlidingTab.Adapter() {
                     // Captures the category list when the adapter is created, so later clicks map
                     // positions to ids from this same list.
@@ -361,6 +362,27 @@
             } else {
                 mBinding.tabs.setVisibility(View.GONE);
             }
+            // A reloaded detail may no longer offer the category picked earlier; drop that filter
+            // and refresh so the grid does not stay limited to a category the user cannot see.
+            if (classId != 0 && !isCategoryOffered(tabList, classId)) {
+                classId = 0;
+                mBinding.tabs.setTabEnable(false);
+                manuallyRefresh();
+            }
+        }
+
+        /**
+         * Tells whether the tabs built from this list let the user pick the given category; a list
+         * with two or fewer entries hides the tabs, so none of its categories count as offered.
+         */
+        private boolean isCategoryOffered(List<FittingItem> tabList, int id) {
+            if (tabList == null || tabList.size() <= 2)
+                return false;
+            for (FittingItem fittingItem : tabList) {
+                if (fittingItem.getId() == id)
+                    return true;
+            }
+            return false;
         }
 
         public void onRefreshFinish() {
